The jackpot chart zoom test never finishes its pinch. The two fingers go down and spread, but they never leave the screen, so the check only covers a chart that is still being held. A chart that lost its zoom on release would pass. The test should play the whole gesture and require the zoom both while the fingers are down and after they lift.

The gesture that pinch dispatches is incomplete. It sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, and five ACTION_MOVE events, and then it returns. No ACTION_POINTER_UP or ACTION_UP follows, so as far as the screen knows, both fingers are still resting on it when dailyJackpotChartZooms reads llChartView.scaleX. The test therefore says nothing about the moment a user cares about most, which is when they let go and want to read the enlarged chart. Any code that runs at the end of a scale gesture is also never reached by this test.

Take the existing call, pinch(chart, 100f, 300f). The present lines send moves with spans 140, 180, 220, 260 and 300 at 30 to 110 ms, and stop there. Suppose the chart view reached a scale of 1.5 at that point and the screen set it back to 1 on release. The present assertion sees 1.5 and passes. With the fingers lifted at 120 and 130 ms, the check after the gesture sees 1 and fails, as it should. If the screen keeps 1.5, both checks pass.

I could simply append the two missing events and leave the single assertion after the call. That would cover the release, but it would move the existing check away from the point where it is made today, and a failure would not say whether the chart never zoomed or zoomed and then snapped back. So pinch takes a block that runs after the last move and before the first finger lifts. The present condition, scaleX above 1, moves into that block, and the same condition is repeated once pinch has returned. Each assertion gets its own message, so the two failures are easy to tell apart. I do not compare the two scales for equality, because a screen may reasonably settle on a slightly different value at the end of a gesture, and the test has no reason to forbid that.

The lifting events have to mirror the way the fingers went down. The second finger leaves first, and its ACTION_POINTER_UP needs the same pointer-index bits as its ACTION_POINTER_DOWN, so I give that shifted value a name and use it for both. The first finger then leaves with ACTION_UP and a pointer count of 1, just as the opening ACTION_DOWN has. Both events use the final span, because a lift at the starting span would put the fingers in a place they had already left. Their times must come after the last move at 110 ms, which 120 and 130 do.

One limit remains. The second check reads the scale immediately after ACTION_UP, so a reset that the screen posts or animates for later would probably escape it. A reset made directly while handling the release is caught. I have not confirmed how the chart screen handles the end of a pinch, so the new check still has to be run against it.

@@ -70,14 +70,20 @@
     fun dailyJackpotChartZooms() {
         val chart = Screens.next(DailySJChartActivity::class.java) { Screens.clickRow(providers(2), 0, R.id.llJodiChart) }
         Screens.until(chart) { (chart.binding.rvChart.adapter?.itemCount ?: 0) > 0 }
-        // The fingers spread from 100 to 300 pixels apart, which must leave the chart view scaled
-        // above 1.
-        pinch(chart, 100f, 300f)
-        assertTrue(chart.binding.llChartView.scaleX > 1f)
+        // The fingers spread from 100 to 300 pixels apart, which must scale the chart view above 1
+        // while they are still down. Lifting them must not undo the zoom.
+        val zoomed = chart.binding.llChartView
+        pinch(chart, 100f, 300f) {
+            assertTrue("no zoom while the fingers are down", zoomed.scaleX > 1f)
+        }
+        assertTrue("zoom lost when the fingers were lifted", zoomed.scaleX > 1f)
     }
 
-    /** Two fingers moving apart from [from] to [to] pixels, as dispatched to the screen. */
-    private fun pinch(screen: android.app.Activity, from: Float, to: Float) {
+    /**
+     * Two fingers going down, moving apart from [from] to [to] pixels and lifting again, as
+     * dispatched to the screen. [held] runs after the last move, while both fingers are still down.
+     */
+    private fun pinch(screen: android.app.Activity, from: Float, to: Float, held: () -> Unit) {
         // The pointers have ids 0 and 1, both are fingers, and every event shares them.
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // Puts the two fingers on y = 400, span apart and centred on x = 400; for example, span
@@ -89,10 +95,17 @@
         fun event(t: Long, action: Int, span: Float, n: Int = 2) = MotionEvent.obtain(0, t, action, n, props, at(span), 0, 0, 1f, 1f, 0, 0, 0, 0)
         // The gesture starts with only the first finger down, so n = 1.
         screen.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, from, 1))
-        // The second finger joins as pointer index 1, encoded in the action's pointer-index bits.
-        screen.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
+        // The second finger is pointer index 1, encoded in the action's pointer-index bits both
+        // when it joins and when it leaves.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        screen.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or second, from))
         // Five moves, at 30 to 110 ms, widen the span by 40 each time: 140, 180, 220, 260 and then
         // 300.
         for (i in 1..5) screen.dispatchTouchEvent(event(10L + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5))
+        held()
+        // The fingers lift where the last move left them: the second one first, then the first one
+        // alone, so n = 1 again.
+        screen.dispatchTouchEvent(event(120, MotionEvent.ACTION_POINTER_UP or second, to))
+        screen.dispatchTouchEvent(event(130, MotionEvent.ACTION_UP, to, 1))
     }
 }
